The two dots under the introduction pager only show which page is open. Tapping one does nothing, so the only way to reach the other page is to swipe. Tapping a dot should move the pager to that dot's page, with the dots updating as they do after a swipe.

Today setPoints builds one ImageView per page, gives it a drawable and layout params, and adds it to pointLayout. Nothing else is set on these views. The dots are purely decorative, and only the ViewPager's own swipe changes the page. The OnPageChangeListener already redraws the dots in onPageSelected, marking the selected index with ad_point_pressed and the others with ad_point_normal. So anything that changes the pager's current item gets the dot update for free.

The activity already implements View.OnClickListener and routes clicks by id in its switch. The dots have no ids, though, and inventing resource ids for views built in code would be awkward. I'd rather tag each dot with its page index and share one small listener field that reads the tag and calls vp.setCurrentItem. I considered an anonymous listener per dot inside the loop, which would need a final copy of i. A single field is tidier and keeps setPoints short. I pass true to setCurrentItem so that a tap scrolls smoothly, like a swipe, instead of jumping.

When the tapped dot is already the current page, I skip the call, so nothing happens. The listener runs vp only on click. That can happen only after onCreate has assigned vp and the dots exist, so initialising the field before vp is set is harmless. The drawing stays in onPageSelected. It fires when the item actually changes, and its own vp.setCurrentItem(position) is a no-op at that point. Margins, drawables and the fixed count of 2 stay as they are. A test should check that tapping dot 1 from page 0 makes getCurrentItem() return 1 and shows dot 1 as pressed, and that tapping the current dot leaves everything unchanged.

For example, on page 0, a tap on the second dot does nothing today. With the change, the pager scrolls to item 1, and onPageSelected(1) sets pointIvs[1] to ad_point_pressed and pointIvs[0] to ad_point_normal. A tap on the first dot while on page 0 keeps page 0 in both versions.

@@ -50,6 +50,19 @@
 	 */
 	private ImageView[] pointIvs = new ImageView[2];
 	private LinearLayout pointLayout;
+	/**
+	 * Moves the pager to the page whose dot was tapped. Each dot carries its page index as its
+	 * tag, set in setPoints; onPageSelected then redraws the dots as it does after a swipe.
+	 */
+	private View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if (vp.getCurrentItem() != index) {
+				vp.setCurrentItem(index, true);
+			}
+		}
+	};
 	private ViewPagerAdapter vpDapter;
 	
 	private ImageButton scan_one_ib;
@@ -158,6 +171,9 @@
 			// density.
 			pointIvParams.setMargins(10, 0, 0, 0);
 			pointIvs[i].setLayoutParams(pointIvParams);
+			// Tapping a dot jumps to its page, as a swipe would.
+			pointIvs[i].setTag(i);
+			pointIvs[i].setOnClickListener(pointClickListener);
 			pointLayout.addView(pointIvs[i]);
 		}
 	}
